BlockCall's run method is a chain of early-return checks, each repeating the same return, with the launcher-app listing inlined after the unsupported-kind guard, and one constructor repeating the field assignments of another. Make the dispatch per kind easier to follow and extend, without changing behaviour.

Today `n` tests `kind == 24` and `kind == 26`, each ending in its own `return m24.a`. Then it throws `UnsupportedOperationException("BlockCall kind " + kind)` for anything other than 25. The kind-25 body follows the throw as straight-line code. To see which kinds are handled, a reader has to follow a negated check in the middle of the method, and adding a kind means adding another if-block with another return. The three-argument constructor also repeats two of the assignments the five-argument constructor already makes.

I want a single `switch (kind)` with one case per kind, a `default` that throws the same exception with the same message, and one shared `return m24.a` at the end. The body for kind 25 is a self-contained query: build the launcher intent, resolve it against the PackageManager and collect `AppInfo` pairs. It moves into a private static helper that takes the PackageManager and returns the list, so the case only stores the result in the state. I considered keeping the if-chain and only hoisting the return, but the negated guard would still separate kind 25 from the others. The three-argument constructor can delegate with `this(p0, null, null, null, p2)`. It already ignores `p1`, and the other fields were already null, so its callers get the same object.

Behaviour must stay exactly as it is. For kind 24, the NameNotFoundException is still swallowed and the icon state is left alone. For kind 26 the pin call is unchanged. For kind 25 the app list is built before `state` is cast, which is the same order as today. Any other kind, for example 19 as one caller passes, still throws "BlockCall kind 19". The four-argument constructor is not touched, so an object built with `BlockCall(block, scope, null, 2)` keeps kind 0 and still throws "BlockCall kind 0", as it does now.

Example: `new BlockCall(pm, null, 25).n(state, null)` currently sets `state` to the list of launcher apps and returns `m24.a`. Afterwards it does the same through the helper. A test should check kinds 24, 25 and 26 and the exception message for an unknown kind.

@@ -20,8 +20,7 @@
     }
 
     public BlockCall(Object p0, Object p1, int p2) {
-        this.first = p0;
-        this.kind = p2;
+        this(p0, null, null, null, p2);
     }
 
     /**
@@ -33,28 +32,33 @@
      */
     @Override
     public Object n(Object state, Object continuation) {
-        if (kind == 24) {
-            try {
-                ((MutableState) third).setValue(((android.content.pm.PackageManager) first).getApplicationIcon(((AppInfo) second).packageName));
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            }
-            return m24.a;
+        switch (kind) {
+            case 24:
+                try {
+                    ((MutableState) third).setValue(((android.content.pm.PackageManager) first).getApplicationIcon(((AppInfo) second).packageName));
+                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                }
+                break;
+            case 25:
+                java.util.ArrayList apps = launcherApps((android.content.pm.PackageManager) first);
+                ((MutableState) state).setValue(apps);
+                break;
+            case 26:
+                FolderWidgetUpdaterKt.pinFolderWidget((android.content.Context) third, (com.zenvilia.swipe.data.FolderWidgetEntity) second);
+                break;
+            default:
+                throw new UnsupportedOperationException("BlockCall kind " + kind);
         }
-        if (kind == 26) {
-            FolderWidgetUpdaterKt.pinFolderWidget((android.content.Context) third, (com.zenvilia.swipe.data.FolderWidgetEntity) second);
-            return m24.a;
-        }
-        if (kind != 25) {
-            throw new UnsupportedOperationException("BlockCall kind " + kind);
-        }
-        android.content.pm.PackageManager pm = (android.content.pm.PackageManager) first;
+        return m24.a;
+    }
+
+    private static java.util.ArrayList launcherApps(android.content.pm.PackageManager pm) {
         java.util.ArrayList apps = new java.util.ArrayList();
         android.content.Intent launcher = new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER);
         for (android.content.pm.ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             apps.add(new AppInfo(info.activityInfo.packageName, info.loadLabel(pm).toString()));
         }
-        ((MutableState) state).setValue(apps);
-        return m24.a;
+        return apps;
     }
 
     public BlockCall() {
